aRecreatedPageViewShowsItsSectionsAgain promises that a recommendation page shows its sections again once its view is recreated, but it only checks that some RecyclerView holds the page's adapter. A rebuilt list that shows nothing would still pass. The test should also require the Hobbies & Interests section to show its title and first two hobbies after the rebuild, just as the first test requires on a fresh page.

The recreation test detaches the page, attaches it again, waits until some RecyclerView under the new view has page.sectionsAdapter as its adapter, and then asserts that same condition. This proves that the adapter is wired to a list, but not that the list shows anything. The test name speaks of sections being shown, so the assertion is weaker than its promise. The gap matters because a rebuilt view can receive its adapter and still fail to bind or display its rows.

The first test already has the stronger check. It finds the position of the hobbiesInterests item, scrolls the list there, waits for Cooking, and compares the title and the two texts after it. I want the recreation test to use the same steps, so I move them into two private helpers, hobbiesPosition and hobbiesTexts, which take the page as a parameter. Copying the steps into the second test would be shorter to write, but the scrolling and the waiting would then have to be kept in step in two places. The existing adapter assertion stays, because it states a separate fact and fails with a clearer cause.

In the first test, page remains a lambda, since the fragment may not exist when the lambda is made. Its wait still tolerates a missing page, because hobbiesPosition is called only when page() returns a fragment. In the second test the fragment is already known, but I still wait for a hobbies position after reattaching, in case the items are filled again along with the view. The list has to be looked up from page.requireView() inside hobbiesTexts, so that the recreation test reads the new RecyclerView and not one from the destroyed view. The scroll is needed there too, because rows far from the visible area are not bound.

Take a rebuilt list that has the right adapter but binds no rows. Under the present lines the any check is true and the test passes. Under the new lines, "Cooking" in texts(list) never becomes true, so the wait cannot succeed, and idleUntil probably fails the test after a time limit. Now take a rebuilt list whose texts are Cooking and Reading without the section title. The present test passes again, whereas hobbiesTexts drops every text while looking for the title and returns an empty list, which does not equal the three expected texts.

The first test keeps its expected value: Hobbies & Interests, Cooking, Reading, in that order. Both tests state this list literally, so a page that shows the same wrong texts before and after the rebuild cannot pass by agreeing with itself. The description of the second test at the top of the file should mention the texts as well, since it names only the adapter. No production code needs to change for this.

@@ -3,7 +3,7 @@
  * every fragment manager recursively. The first test waits until the page's sections adapter lists
  * a hobbiesInterests section, scrolls the page's own RecyclerView to that position and reads the
  * texts that follow the section title. The second detaches and reattaches the page, then checks
- * that the rebuilt view again holds a RecyclerView using the same adapter.
+ * that the rebuilt view again holds a RecyclerView using the same adapter and shows the same texts.
  */
 package app.profile.delegates
 
@@ -51,25 +51,31 @@
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The adapter position of the page's hobbies section, or null while the items hold none. */
+    private fun hobbiesPosition(page: BaseDRFragment2): Int? =
+        page.sectionsAdapter.getItems().let { items -> (0 until items.size()).firstOrNull { items.get(it).section == "hobbiesInterests" } }
+
+    /**
+     * Scrolls the list in the page's current view to the hobbies section, which the items must
+     * already hold, and reads the section title plus the next two texts.
+     */
+    private fun hobbiesTexts(page: BaseDRFragment2): List<String> {
+        val list = views(page.requireView()).filterIsInstance<RecyclerView>().first { it.adapter === page.sectionsAdapter }
+        // RecyclerView binds only rows near the visible area, so the section's texts exist only
+        // after scrolling there; hence the wait for Cooking.
+        list.scrollToPosition(hobbiesPosition(page)!!)
+        idleUntil { "Cooking" in texts(list) }
+        return texts(list).dropWhile { it != "Hobbies & Interests" }.take(3)
+    }
+
     @Test
     fun recommendationPageShowsTheHobbies() {
         val home = Launch.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
-        // Lambdas rather than values, so every call looks again; the page and its items may not
-        // exist yet when these are made.
+        // A lambda rather than a value, so every call looks again; the page may not exist yet when
+        // this is made.
         val page = { fragments(home.supportFragmentManager).filterIsInstance<BaseDRFragment2>().firstOrNull { it.isResumed } }
-        // The adapter position of the hobbies section, or null while the items hold none.
-        val hobbies = { page()?.sectionsAdapter?.getItems()?.let { items -> (0 until items.size()).firstOrNull { items.get(it).section == "hobbiesInterests" } } }
-        idleUntil { hobbies() != null }
-        val list = views(page()!!.requireView()).filterIsInstance<RecyclerView>().first { it.adapter === page()!!.sectionsAdapter }
-        // RecyclerView binds only rows near the visible area, so the section's texts exist only
-        // after scrolling there; hence the second wait for Cooking.
-        list.scrollToPosition(hobbies()!!)
-        idleUntil { "Cooking" in texts(list) }
-
-        val shown = texts(list)
-        // dropWhile starts the list at the title and take(3) keeps the title plus the next two
-        // texts.
-        assertEquals(listOf("Hobbies & Interests", "Cooking", "Reading"), shown.dropWhile { it != "Hobbies & Interests" }.take(3))
+        idleUntil { page()?.let { hobbiesPosition(it) } != null }
+        assertEquals(listOf("Hobbies & Interests", "Cooking", "Reading"), hobbiesTexts(page()!!))
     }
 
     @Test
@@ -83,5 +89,8 @@
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
         idleUntil { views(page.requireView()).filterIsInstance<RecyclerView>().any { it.adapter === page.sectionsAdapter } }
         assertTrue(views(page.requireView()).filterIsInstance<RecyclerView>().any { it.adapter === page.sectionsAdapter })
+        // The right adapter alone does not prove that the new list shows its rows.
+        idleUntil { hobbiesPosition(page) != null }
+        assertEquals(listOf("Hobbies & Interests", "Cooking", "Reading"), hobbiesTexts(page))
     }
 }
